A report about an AI answer can reach its reader incomplete without saying so. Long prompts and answers are cut at fixed lengths, and an SVG that is not allowed as an attachment is dropped, so the reader may take a cut for a broken answer, or a missing image for one that never existed. The report text should say, ahead of the quoted prompt, which of these it does not carry in full and how large each one was. Reports that lose nothing must read exactly as they do today, and the existing limits and attachment rules stay.

The report text quotes the prompt through StringUtils.truncate with 4000 and the answer through the same call with 8000. Both results go straight into payloadBuilder, under the headings "Prompt:" and "Answer". Nothing after either call records whether text was lost. A prompt of exactly 4000 characters and one of 40000 produce sections of the same shape, and the reader has no means of telling them apart.

The SVG has the same weakness in a sharper form. When ReportBuilder.isAllowedAttachment refuses the size, values becomes y61.e, which is also what it becomes when svgBytes is null. Two quite different situations, "the answer had no image" and "the image was not allowed", collapse into one. By then the text is already finished, because report is taken from payloadBuilder before the SVG is looked at.

That matters because of what these reports are for. Someone complains about an AI answer, and whoever reads the complaint judges the answer from the quoted text and the image. An answer that stops in the middle of a tag looks like a model failure when it may only be our limit at work. A report without an image invites the conclusion that the model returned none. Both are wrong leads that the sending side could prevent, since it knows the real sizes.

The cause is mostly one of order and of lost information. The full lengths of logMessage and input are at hand when the text is built, but nobody compares them with the limits. The outcome for the SVG is not yet known at that point. So I need two things: settle the attachment before the text is composed, and keep the size of a refused SVG long enough for the text to mention it.

Moving the attachment decision up is safe as far as this code goes. It depends only on inputData, and nothing in the text building feeds into it. I start values at y61.e and replace it with the singleton list only when the SVG is allowed, which gives the same list in each of the three cases as the nested branches do. The attachment keeps its name, ai-result.svg, and its type, and outbound and attachmentCount are still derived from values.

For the refused size I use an int with a named constant, NO_REFUSED_SVG, equal to -1, for the ordinary case. Zero would be a poor marker, because an empty array is a possible input and I cannot assume isAllowedAttachment accepts it. An array length is never negative, so -1 cannot collide with a real size. Passing the byte array together with a flag would also work, but the text needs only the number, and one value is easier to follow than two that must agree.

Where the information goes deserves some thought. The simplest choice is a suffix right after the cut text, something like an ellipsis with a count. I reject that because the prompt and the answer are free text: a marker at the end of the answer could be read as something the model wrote. The end of the whole report has the same problem, since the answer is the last section. Placing the section after the user's note and before "Prompt:" keeps our own statement outside the quoted material.

Another option is to change the headings themselves, for instance to put the counts in parentheses after "Prompt". The "Answer" heading already carries the optional label that way, so a second parenthesis there would be confusing. A changed heading could also upset anything that looks for the line "Prompt:". I leave both headings alone and add a separate short section, which appears only if there is something to say.

Take a prompt of 9120 characters, an answer of 500 and no SVG. Under the present lines the text goes from the user's note directly to "Prompt:" and the first 4000 characters, then the answer, and the missing 5120 characters are never mentioned. Under the new lines the section "Not sent in full:" comes first, with the single line "- Prompt: first 4000 of 9120 characters", then an empty line, then "Prompt:" and the same 4000 characters as before. The answer gets no line, because 500 is within its limit.

Now take a prompt of 300 characters, an answer of 12000 and an SVG of 7000000 bytes, and suppose isAllowedAttachment refuses that size. Today the answer stops after 8000 characters and the SVG simply vanishes. With the change the section holds two lines, "- Answer: first 8000 of 12000 characters" and "- SVG: 7000000 bytes, not attached". I do not state a reason for the refusal, because the check receives both a size and a type and returns only yes or no.

The boundary has to be exact. A prompt of 4000 characters is carried whole, so the comparison is strictly greater than the limit: 4000 yields no line and 4001 yields one. The limit used for cutting and the limit used for reporting must also never drift apart, or the section would lie. That is why PROMPT_LIMIT and ANSWER_LIMIT become constants used in both places instead of repeating 4000 and 8000. I count with String.length(), which is probably the unit truncate counts in as well; that is worth confirming.

When nothing is lost, describeOmissions returns an empty string, and appending it leaves the text as it is now, down to the blank lines. That is the common case, so it should cost the reader nothing. In the other cases the text grows by one heading and at most three short lines. The sending side probably has room for that, since it takes the much longer quoted sections, but any overall size limit there still has to be checked.

Callers have nothing to adapt to. ComposeBlockLambda constructs the action with its texts, the data bytes and the states, and the constructors keep their parameters and order. The prompt's length is now read just before truncate gets the same string, so a null prompt would fail there; truncate probably rejects null already. The class comment should mention the new part of the payload, and the comment about the SVG moves with the decision it describes and explains why that decision comes first.

Tests should pin the full text for a report that loses nothing, comparing it with what is produced today, label included. They should cover 4000 and 4001 characters for the prompt and 8000 and 8001 for the answer, an absent SVG against a refused one, and an allowed SVG, which must still be attached and must not be named. One case with all three losses should fix the order: prompt, answer, SVG, all ahead of the "Prompt:" heading.

@@ -2,7 +2,8 @@
  * One action class with three behaviours, chosen by the constructor used, which sets the stage
  * byte. Each constructor puts its own arguments of different types into the shared Object fields,
  * and getValue2 casts them back according to the stage. Stage 0 sends an AI-answer report. It
- * builds a text payload, may attach an SVG, records the report in the ActivityUtils queues and
+ * builds a text payload, which also names whatever was cut or refused, may attach an SVG, records
+ * the report in the ActivityUtils queues and
  * starts a worker thread. Stage 1 undoes the last entry of a list held in a state, and stage 2
  * deletes swatches. The state holders are shared with the caller, so their values carry the
  * results back.
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSubmitAction implements ValueProvider {
+    /**
+     * The most characters of the prompt and of the answer that a report carries.
+     */
+    private static final int PROMPT_LIMIT = 4000;
+    private static final int ANSWER_LIMIT = 8000;
+    /**
+     * Used in place of a refused SVG's size when no SVG was refused; no array has this length.
+     */
+    private static final int NO_REFUSED_SVG = -1;
+
     /**
      * Branch selector; only the constructors set it, to 0, 1 or 2.
      */
@@ -124,7 +135,19 @@
                 String trimmedInput = (String) this.answerState.getValue();
                 trimmedInput.getClass();
                 ActivityUtils.ensureChannel(context);
-                List values;
+                // The SVG is attached as ai-result.svg only when ReportBuilder allows its size;
+                // otherwise y61.e is used, as it also is when there are no SVG bytes. This is
+                // settled before the text is built, because the text names a refused SVG.
+                List values = y61.e;
+                int refusedSvgSize = NO_REFUSED_SVG;
+                byte[] svgBytes = inputData;
+                if (svgBytes != null) {
+                    if (ReportBuilder.isAllowedAttachment(svgBytes.length, "image/svg+xml")) {
+                        values = Lists2.singleton(new Attachment("ai-result.svg", "image/svg+xml", svgBytes, null));
+                    } else {
+                        refusedSvgSize = svgBytes.length;
+                    }
+                }
 
                 StringBuilder payloadBuilder = new StringBuilder("AI answer reported");
                 String preview = "";
@@ -146,28 +169,18 @@
                     payloadBuilder.append("User note:\n").append(StringUtils.trim(trimmed).toString());
                     payloadBuilder.append("\n\n");
                 }
-                // The prompt is limited to 4000 characters and the answer to 8000; the label, when
-                // present, is added to the "Answer" heading in parentheses.
-                payloadBuilder.append("Prompt:\n").append(StringUtils.truncate(4000, logMessage));
+                // Whatever the report does not carry in full is named ahead of the prompt, so that
+                // it cannot be taken for part of the quoted prompt or answer.
+                payloadBuilder.append(describeOmissions(logMessage, input, refusedSvgSize));
+                // The prompt is limited to PROMPT_LIMIT characters and the answer to ANSWER_LIMIT;
+                // the label, when present, is added to the "Answer" heading in parentheses.
+                payloadBuilder.append("Prompt:\n").append(StringUtils.truncate(PROMPT_LIMIT, logMessage));
                 payloadBuilder.append("\n\nAnswer");
                 String suffix = fields;
                 String title = suffix != null ? AppFunctionHelpers.concat3(" (", suffix, ")") : "";
                 payloadBuilder.append(title);
-                payloadBuilder.append(":\n").append(StringUtils.truncate(8000, input));
+                payloadBuilder.append(":\n").append(StringUtils.truncate(ANSWER_LIMIT, input));
                 String report = payloadBuilder.toString();
-                byte[] svgBytes = inputData;
-                if (svgBytes != null) {
-                    // The SVG is attached as ai-result.svg only when ReportBuilder allows its
-                    // size; otherwise y61.e is used, as it also is when there are no SVG bytes.
-                    byte[] allowed = ReportBuilder.isAllowedAttachment(svgBytes.length, "image/svg+xml") ? svgBytes : null;
-                    if (allowed != null) {
-                        values = Lists2.singleton(new Attachment("ai-result.svg", "image/svg+xml", allowed, null));
-                    } else {
-                        values = y61.e;
-                    }
-                } else {
-                    values = y61.e;
-                }
                 List outbound = values;
                 int attachmentCount = outbound.size();
                 // Timestamps always increase: when now is 1000 and the last stamp was 1000, this
@@ -242,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Names what a report does not carry in full: a prompt or an answer longer than its limit, and
+     * an SVG that was refused. The result is empty when nothing was left out, so such a report
+     * gets no extra section; otherwise it ends with a blank line.
+     */
+    private static String describeOmissions(String prompt, String answer, int refusedSvgSize) {
+        StringBuilder omissions = new StringBuilder();
+        appendCut(omissions, "Prompt", prompt.length(), PROMPT_LIMIT);
+        appendCut(omissions, "Answer", answer.length(), ANSWER_LIMIT);
+        if (refusedSvgSize != NO_REFUSED_SVG) {
+            omissions.append("- SVG: ").append(refusedSvgSize).append(" bytes, not attached\n");
+        }
+        if (omissions.length() == 0) {
+            return "";
+        }
+        return "Not sent in full:\n" + omissions + "\n";
+    }
+
+    /**
+     * Adds a line for a text that is longer than its limit; a text of exactly the limit is carried
+     * whole and gets none.
+     */
+    private static void appendCut(StringBuilder omissions, String part, int length, int limit) {
+        if (length <= limit) {
+            return;
+        }
+        omissions.append("- ").append(part);
+        omissions.append(": first ").append(limit);
+        omissions.append(" of ").append(length).append(" characters\n");
+    }
 }
